When a circuit gains UPSR selectors while its editor is open, the refreshed tabs do not match what a freshly opened editor shows. Only the VLANs, State and Merge tabs move behind the UPSR tabs. A type-specific State pane is replaced by the general one, and a user on VLANs or State loses their place.

After a refresh, tab order and pane kinds should match a new editor. The selected tab should stay selected if it still exists, otherwise General, and the dialog should be updated once. Rebuilding every tab after the UPSR ones, discarding unapplied input there, is acceptable.

The trouble sits in postAddUpsrTabs. It notes whether the VLANs, State and Merge tabs exist, removes those three, appends the UPSR tabs, and puts the three back. Its own comment says this reproduces the order the constructor uses. That holds only for a circuit whose later tabs are all among those three, and the constructor adds many more that come after the UPSR step.

Take an editor whose tabs are General, VLANs, State, Encryption, Merge, with a ring term of T. Under the present lines VLANs, State and Merge go, which leaves General, Encryption. The UPSR tabs are then appended and the three return, so the result is General, Encryption, T Selectors, T Switch Counts, VLANs, State, Merge. A newly opened editor for the same circuit gives General, T Selectors, T Switch Counts, VLANs, State, Encryption, Merge. The same circuit therefore looks different depending on when it was opened.

The second fault is worse because it shows the wrong content. Several state panes share the title "State", as the comment on addVplsStateTab says, so indexOfTab(STATE_TAB) finds a VPLS state pane just as readily as the ordinary one. The present code removes whichever it finds and always calls addConnsStateTab to put it back. A VPLS circuit with a selector node would trade its own state pane for the general one under an unchanged title. Whether such circuits report selectors in practice still has to be checked, but the updater excludes only VCAT, so nothing in the rule prevents it.

The third fault is the selection. UpsrUpdater remembers the current pane, yet it acts on it only when that pane is a UPSR pane or the Merge pane. Someone reading VLANs or State has that tab removed and recreated, and nobody selects it again; they end up on whatever neighbour the tabbed pane falls back to. The Merge case shows that keeping the user's place is intended, so I treat the others as oversights.

I could extend the list of special cases: one more boolean for Encryption, one for diagnostics, a type test to choose the state pane, and so on. That would copy the constructor's type decisions into a second place, and the present fault comes precisely from two places disagreeing. I prefer that the constructor and the refresh run the same code. The tail of the constructor, from the VLAN tab onward, becomes addTabsAfterUpsr, and postAddUpsrTabs calls it after adding the UPSR tabs.

Inserting the two UPSR tabs at a computed index would be attractive, since nothing would need rebuilding. However, the view does its tab work through addTab and removeTab with a title, and the base class tracks a current pane. Whether it tolerates insertion at an index would have to be checked first. Removing and re-adding is what the refresh already does, so I stay with it and make it complete.

The cost is that more panes are recreated than before. Today VLANs, State and Merge come back as new panes; afterwards Encryption, QoS, diagnostics and the rest do too, and anything typed there but not applied goes with the old pane. That only happens when the UPSR tabs are really being added, not on a refresh that finds them present. I accept it, because a consistent editor after a topology change is worth more, and the existing three tabs already behave this way.

Two of the decisions in the tail need care. VLAN capability is worked out earlier in the constructor, and the Merge tab depends on the merge manager plus the GMPLS check. The present refresh does not ask those questions again; it carries over whether the tabs were there. I keep that by passing both answers as parameters. The constructor passes isVlan and the merge condition, while the refresh passes what it found. Everything else in the tail is decided from the circuit afresh, so a pseudowire's node tabs, for example, probably follow its current nodes.

Removal needs to know which tabs belong to the tail. I keep a list of titles, TABS_AFTER_UPSR, directly above the method that adds them, and remove each one that is present. Equal titles need only one entry: STATE_TAB stands for all the state panes and EVC_QOS_TAB for the pseudowire QoS tab. The weak point is that a new tab in the tail must also join this list. If it were forgotten, it would appear twice after a refresh, which is easy to notice, and keeping the two side by side with a comment reduces the risk.

For the selection I capture the title as well as the pane before anything changes, then call gotoTitle with it afterwards. If the title is gone, the code goes to GENERAL_TAB. That one rule covers VLANs, State, Merge and every other rebuilt tab, and also the existing case where a UPSR pane was showing when its tab disappeared. It fixes a corner too: the present code passes indexOfTab(GENERAL_TAB) straight to setSelectedIndex, which would be -1 for a view without a General tab. gotoTitle returns false instead and leaves the selection as it is.

The dialog is the last piece. Removing a selected tab makes the tabbed pane pick another, and each such step reaches stateChanged, which hands a table to updatePrintableTable and switches help on or off. With more tabs being removed there would be more of these passing states. I add a rebuildingTabs flag that holds back the dialog part of stateChanged, while super.stateChanged still runs so the base class keeps its current pane right. When the work is finished, the dialog is told once, and only if the pane now showing is not the one from the start. A user on General sees no dialog activity at all.

The flag must not stick. If a pane constructor throws halfway through, a flag left true would silently freeze the printable table and help state for the rest of the dialog's life, so it is cleared in a finally block. The field also has no initializer, because the base constructor might trigger stateChanged before this class's fields are set up, and the default of false is the right answer then. The dialog may also be null: two tests construct the view with null for it, and the existing check on ced moves along with the code it guards.

With the new lines, the first example gives General, T Selectors, T Switch Counts, VLANs, State, Encryption, Merge, and a user who was on State is on State again, in its new pane. For a VPLS circuit the tail comes back through addVplsStateTab, so "State" again holds the VPLS pane. Running the update again finds the UPSR tabs, prints the existing debug message and leaves tabs and selection alone.

A test should build a view for a circuit without selectors, give it one, call upsrUpdate on the event thread, and compare titles and pane classes with a newly built view of the same circuit. It should do this for an ordinary circuit with several later tabs and for a type with its own state pane. It should also select State before the update and expect State afterwards, and then take the selector away while a UPSR tab is selected and expect General. With a dialog attached, one update of the printable table per rebuild is worth asserting as well.

@@ -4,8 +4,9 @@
  * calls is the tab order. Every pane is built with this view as its owner, and the model built
  * from the circuit goes to the base class. Tab selection changes go to the owning dialog, which
  * refreshes its printable table and enables or disables help. UPSR tabs can be added or removed
- * later through upsrUpdate, which does its work on the Swing event thread and re-inserts the VLAN,
- * State and Merge tabs after them.
+ * later through upsrUpdate, which does its work on the Swing event thread. When they are added, every
+ * tab that belongs after them is rebuilt by the same method the constructor uses, so a refreshed
+ * view has the tabs and the order of a newly opened one.
  */
 package sellatix.cms.ui.circuits;
 
@@ -112,6 +113,13 @@
    private CircuitEditDialog ced;
 
    /**
+    * True while UpsrUpdater removes and re-adds tabs. The selection passes through tabs the user
+    * never chose during that time, so stateChanged does not report them to the dialog. There is no
+    * initializer because the base class may call stateChanged before this class is set up.
+    */
+   private boolean rebuildingTabs;
+
+   /**
     * Selects the panels to initially display based upon the type of the circuit.
     * @param aCircuit - the circuit to edit
     * @param ced - the owning circuit edit dialog
@@ -215,8 +223,54 @@
 			if(db.on()) db.println("\tAdded general tab.");
       }
       
+      // The Merge tab needs two things: the merge manager must accept this circuit as a merge
+      // master, and the circuit must not be GMPLS.
+      addTabsAfterUpsr(isVlan, qualifyForMergeMaster() && !currentCircuit.isGMPLS());
+   }
+
+   /**
+    * Titles of all tabs that addTabsAfterUpsr can add; a tab added there must be listed here too.
+    * Equal titles are listed once: STATE_TAB also stands for the PW, TE and TP state tabs, and
+    * EVC_QOS_TAB for PW_QOS_TAB.
+    */
+   private static final String[] TABS_AFTER_UPSR = {
+      VLAN_TAB,
+      STATE_TAB,
+      ENCRYPTION_TAB,
+      MERGE_TAB,
+      SVLAN_ENDPOINTS_TAB,
+      PW_TPE_TAB,
+      PW_SPE_TAB,
+      VPLS_ENDPOINT_PW_TAB,
+      EVC_ENDPOINT_EFPS_TAB,
+      EVC_EFP_CONFIG_TAB,
+      EVC_QOS_TAB,
+      EVC_IGMP_TAB,
+      EVC_MAC_LEARNING_TAB,
+      EVC_MVR_TAB,
+      TE_INT_TAB,
+      OCH_DIAG_TAB,
+      PPT_TAB
+   };
+
+   /**
+    * Removes whichever of the tabs added by addTabsAfterUpsr are present.
+    */
+   private void removeTabsAfterUpsr() {
+      for (String title : TABS_AFTER_UPSR) {
+         if (indexOfTab(title) != -1) removeTab(title);
+      }
+   }
+
+   /**
+    * Adds every tab that comes after the place of the UPSR tabs, in display order. Used by the
+    * constructor and again when UPSR tabs are added to an open view.
+    * @param withVlan - whether to add the VLAN tab
+    * @param withMerge - whether to add the Merge tab
+    */
+   private void addTabsAfterUpsr(boolean withVlan, boolean withMerge) {
       // add the vlan tab here
-      if (isVlan) {
+      if (withVlan) {
 			if(db.on()) db.println("\tAdding vlan tab.");
          addVlanTab();
 			if(db.on()) db.println("\tAdded vlan tab.");
@@ -246,14 +300,10 @@
       }
       
       // add the merge tab if the master circuit --> there are merge servants
-      if (qualifyForMergeMaster()) {
-         // The Merge tab needs two things: the merge manager must accept this circuit as a merge
-         // master, and the circuit must not be GMPLS.
-         if (!currentCircuit.isGMPLS()) {
-				if(db.on()) db.println("\tAdding MERGE tab.");
-            addMergeTab();
-				if(db.on()) db.println("\tAdded MERGE tab.");
-         }
+      if (withMerge) {
+			if(db.on()) db.println("\tAdding MERGE tab.");
+         addMergeTab();
+			if(db.on()) db.println("\tAdded MERGE tab.");
       }
       
       if (currentCircuit.getCircuitTypeObj().isTpTunnelCircuitType()) {
@@ -417,8 +467,8 @@
 	}
 	
 	/**
-	 * Titled with PW_STATE_TAB ("State"), which equals STATE_TAB. postAddUpsrTabs and other
-	 * lookups by STATE_TAB therefore match this pane.
+	 * Titled with PW_STATE_TAB ("State"), which equals STATE_TAB. Lookups by STATE_TAB therefore
+	 * match this pane, and removeTabsAfterUpsr relies on that.
 	 */
 	private void addVplsStateTab() {
 		String title = PW_STATE_TAB;
@@ -653,9 +703,17 @@
    public void stateChanged(ChangeEvent event) {
       // let base class set the current pane and table
       super.stateChanged(event);
-      // The base class has already updated the current pane at this point. Only AbstractPane
-      // instances with a non-null dialog cause updates; any other pane leaves the dialog's
-      // printable table and help state as they were.
+      // The base class has already updated the current pane at this point. During a rebuild the
+      // selection is only passing through, and UpsrUpdater updates the dialog at the end.
+      if (!rebuildingTabs) updateDialogForCurrentPane();
+   }
+
+   /**
+    * Gives the dialog the printable table and help state of the current pane. Only AbstractPane
+    * instances with a non-null dialog cause updates; any other pane leaves the dialog's printable
+    * table and help state as they were.
+    */
+   private void updateDialogForCurrentPane() {
       Pane currentPane = getCurrentPane();
       if (currentPane != null && currentPane instanceof AbstractPane && ced != null) {
          JTable table = ((AbstractPane) currentPane).getTable();
@@ -795,18 +853,18 @@
     }
     
     /**
-     * Puts the UPSR tabs ahead of the VLAN, State and Merge tabs, as the constructor orders them.
-     * Those three tabs are removed if present, the UPSR tabs are appended, and each removed tab is
-     * added back as a new pane. For example, tabs General, Drops, VLANs, State end up as General,
-     * Drops, T Selectors, T Switch Counts, VLANs, State.
+     * Puts the UPSR tabs where the constructor would have put them. All tabs that belong after them
+     * are removed, the UPSR tabs are appended, and addTabsAfterUpsr builds the later tabs again as
+     * new panes of the kind that suits the circuit type. For example, tabs General, VLANs, State,
+     * Encryption end up as General, T Selectors, T Switch Counts, VLANs, State, Encryption. The
+     * caller restores the selection.
      */
     void postAddUpsrTabs() {
        
-       // if there is a vlan tab, save it so we can re-add it,
-       // same for state tab
+       // whether the circuit gets a vlan or merge tab was decided when the view was built;
+       // carry that over, the other tabs are decided from the circuit again
        
        boolean vlanTabPresent = indexOfTab(VLAN_TAB) != -1;
-       boolean stateTabPresent = indexOfTab(STATE_TAB) != -1;
        boolean mergeTabPresent = indexOfTab(MERGE_TAB) != -1;
        
        // Runs only when both UPSR tabs are missing. If either is already present, nothing changes
@@ -814,17 +872,11 @@
        boolean upsrTabAbsent = indexOfTab(UPSR_TAB) == -1 && indexOfTab(UPSR_PM_TAB) == -1;
        
        if (upsrTabAbsent) {
-          if (vlanTabPresent) removeTab(VLAN_TAB);
-          if (stateTabPresent) removeTab(STATE_TAB);
-          if (mergeTabPresent)
-          	removeTab(MERGE_TAB);
+          removeTabsAfterUpsr();
           
           addUpsrTabs();
           
-          if (vlanTabPresent) addVlanTab();
-          if (stateTabPresent) addConnsStateTab();
-          if (mergeTabPresent)
-          	addMergeTab();
+          addTabsAfterUpsr(vlanTabPresent, mergeTabPresent);
        }
        
        else {
@@ -861,25 +913,28 @@
        CircuitEditTabbedView ctv;
        public UpsrUpdater(CircuitEditTabbedView ctv) { this.ctv = ctv; }
        public void run() {
-          // The current pane is captured before any tabs are removed or re-added, so the checks
-          // below refer to what was showing at the start.
-          Pane currentPane = ctv.getCurrentPane();
-          if (ctv.hasUpsrSelectors() && !currentCircuit.getCircuitTypeObj().isVcatCircuitType()) {
-             postAddUpsrTabs();
+          // The pane and its title are captured before any tabs are removed or re-added, so they
+          // refer to what was showing at the start.
+          Pane shownPane = ctv.getCurrentPane();
+          String shownTitle = ctv.getSelectedTitle();
+          ctv.rebuildingTabs = true;
+          try {
+             if (ctv.hasUpsrSelectors() && !currentCircuit.getCircuitTypeObj().isVcatCircuitType()) {
+                postAddUpsrTabs();
+             }
+             else {
+                postRemoveUpsrTabs();
+             }
+             // Rebuilt tabs have new indexes, so the selection is restored by title. If the tab is
+             // gone, such as a UPSR tab of a circuit without selectors, go to the general pane.
+             if (!ctv.gotoTitle(shownTitle)) ctv.gotoTitle(GENERAL_TAB);
           }
-          else {
-             postRemoveUpsrTabs();
-             // If a UPSR pane was showing when its tab was removed, the selection moves to the
-             // General tab.
-             if (currentPane instanceof CedUpsrPane || currentPane instanceof CedUpsrPmPane) {
-                // displayed a UPSR pane for a non-UPSR circuit.  Go to the general pane.
-                ctv.setSelectedIndex(indexOfTab(GENERAL_TAB));
-             }
+          finally {
+             ctv.rebuildingTabs = false;
           }
-          // Re-adding the Merge tab puts it at a new index, so the selection is restored by
-          // looking up its title again.
-          if (currentPane instanceof CedMergePane)
-          	ctv.setSelectedIndex(indexOfTab(MERGE_TAB));
+          // The dialog still holds the table of the pane shown at the start; tell it once if
+          // another pane, or a rebuilt one, has taken its place.
+          if (ctv.getCurrentPane() != shownPane) ctv.updateDialogForCurrentPane();
        }
     }
 
